The splash tests cover a first start and a start whose stored player version already matches, but not the two in-between states the version check has to get right. One is an install whose stored version is older than the one a fresh install stores. The other is a matching version stored with no player files behind it. In both, the splash must not skip the download and send StudyActivity to stale or missing pages. I want both states pinned down by tests so that a regression in the version check shows up here.

The test class sets up its inputs by hand. The first-start test begins with nothing stored and no Player folder. It checks that Player/test.html exists afterwards, that no .zip is left in the cache dir, that player_version is 3, and that tvPlayer reads "Player : 3". The same-version test stores 3 with commit() and writes "kept" into Player/test.html. After StudyActivity starts, it checks the content is still "kept", which shows a matching version leaves the files untouched.

That leaves two gaps. First, no test starts from an older stored version while player files already exist on disk. Today, a check in the splash that only compares for "not the same" would pass, and so would one that wrongly treats any stored version as good enough. But only a real download over existing files proves that an upgrade replaces them. Second, no test stores a matching version with an empty files dir. If the splash trusts the preference alone, it goes straight to StudyActivity, and the start URL points at a page that does not exist. Both are edge cases of the same decision: whether to download.

I add two tests rather than stretch the existing ones. The same-version test has one clear claim, and the first-start test documents the fresh-install numbers. Folding an older version into either would blur what each one proves.

The older-version test and the same-version test need identical setup, apart from the number stored: a version in default preferences and a Player/test.html holding "kept". So I pull that into a small private helper that takes the version and returns the page path. The same-version test then calls it with 3. Its comment about commit() writing synchronously moves into the helper, where the commit() call now lives. The comment explaining "kept" stays with the test that checks it. The file header lists the three inputs each test works from, so I add a sentence saying that an earlier install is preset by storing a version and writing Player/test.html.

As examples, take an older install with 2 stored and "kept" in test.html. With correct handling, StudyActivity starts, the page no longer reads "kept", player_version is 3, tvPlayer reads "Player : 3", and no .zip remains in the cache dir. That matches what the first-start test expects after a download. I check the content with assertNotEquals against "kept" rather than matching the zip's exact content. The tests only know that the archive holds Player/test.html, not what it says. That needs a new static import next to assertEquals.

For the missing-files case, 3 is stored and there is no Player folder. The splash should download again, so afterwards Player/test.html is a file, player_version is still 3, and tvPlayer reads "Player : 3". Without the download, the isFile check fails. The test relies on each test starting with an empty files dir, which the same-version test probably relies on too, since it creates the Player folder itself.

Both new tests call start(true), so no permission screen comes in between. They leave apps.tsv and the server alone, so tearDown's restore has nothing extra to undo. I keep every existing assertion unchanged, including the empty tvRose check in the same-version test. I do not assert tvRose in the new tests, because the file only shows its value for the matching-version case.

A version newer than the one a fresh install stores is another boundary. But nothing in these tests says what the splash should do with it, so I leave it out rather than guess. The two cases I cover follow directly from the two existing tests: one lies between their inputs, and the other is the matching case with its files taken away.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity with a CLEAR_TOP intent against the stub server. Each test checks what
  * follows from three inputs: the player version stored in default preferences, the player files in
- * the app's files dir, and the server's apps.tsv table. setUp saves the original apps.tsv bytes.
+ * the app's files dir, and the server's apps.tsv table. An earlier install is preset by storing a
+ * version and writing Player/test.html. setUp saves the original apps.tsv bytes.
  * tearDown writes them back and calls stubServer again, which restarts the server if a test
  * stopped it, so a test's changes to the shared data folder end with that test. The permission
  * tests start without RECORD_AUDIO and READ_EXTERNAL_STORAGE and drive the request through
@@ -19,6 +20,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
 
     private static String text(SplashActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given player version and writes "kept" as Player/test.html, as an earlier install
+     * would leave them, and returns the page's path.
+     */
+    private static Path install(int version) throws Exception {
+        // commit() writes synchronously, so the preset version is stored before the activity reads
+        // it.
+        prefs().edit().putInt("player_version", version).commit();
+        Path page = new File(app().getFilesDir(), "Player/test.html").toPath();
+        Files.createDirectories(page.getParent());
+        Files.write(page, "kept".getBytes(UTF_8));
+        return page;
     }
 
     @Test
@@ -109,20 +125,42 @@
 
     @Test
     public void sameVersionShowsItAndGoesStraightToStudy() throws Exception {
-        // commit() writes synchronously, so the preset version is stored before the activity reads
-        // it.
-        prefs().edit().putInt("player_version", 3).commit();
-        Path page = new File(app().getFilesDir(), "Player/test.html").toPath();
-        Files.createDirectories(page.getParent());
         // The page's content is set to "kept" and checked after StudyActivity starts, which shows
         // the player files are left alone when the versions match.
-        Files.write(page, "kept".getBytes(UTF_8));
+        Path page = install(3);
         SplashActivity activity = start(true);
 
         assertEquals("", text(activity, R.id.tvRose));
         assertEquals("Player : 3", text(activity, R.id.tvPlayer));
         startNext(StudyActivity.class);
         assertEquals("kept", new String(Files.readAllBytes(page), UTF_8));
+    }
+
+    @Test
+    public void olderVersionReplacesThePlayer() throws Exception {
+        // Version 2 is below the 3 a fresh install stores, so the download runs again over the
+        // existing Player/ files and the stored version moves up to 3.
+        Path page = install(2);
+        SplashActivity activity = start(true);
+        startNext(StudyActivity.class);
+
+        assertNotEquals("kept", new String(Files.readAllBytes(page), UTF_8));
+        assertEquals(3, prefs().getInt("player_version", 0));
+        assertEquals("Player : 3", text(activity, R.id.tvPlayer));
+        assertEquals(0, app().getCacheDir().list((dir, name) -> name.endsWith(".zip")).length);
+    }
+
+    @Test
+    public void storedVersionWithoutPlayerFilesDownloadsAgain() throws Exception {
+        // A matching version with no Player/ folder behind it must not send StudyActivity to a
+        // missing page, so the player is downloaded again.
+        prefs().edit().putInt("player_version", 3).commit();
+        SplashActivity activity = start(true);
+        startNext(StudyActivity.class);
+
+        assertTrue(new File(app().getFilesDir(), "Player/test.html").isFile());
+        assertEquals(3, prefs().getInt("player_version", 0));
+        assertEquals("Player : 3", text(activity, R.id.tvPlayer));
     }
 
     @Test
